The featured screen's home feed is paged, but the model leaves all the paging work to the screen. Every caller has to count pages itself and pass the right pageId each time, and the page size is fixed at 10 with no way for a screen to ask for more or fewer items. We want the model to remember the last home-feed page it asked for, so a screen can simply request the next one. We also want a screen to be able to choose the page size when it creates the model. Existing callers, and anyone using the default size of 10, must see no change.

Today getTaoBaoHome is a stateless pass-through. It creates the TaoBaoApiService, calls getTaoBaoHome(pageId, 10), composes with RxHelper.observableIO2Main and subscribes the caller's observer. The model keeps no record of which pages it has served. Any screen that scrolls through the feed therefore needs its own counter, incremented in step with each request. The literal 10 sits in the call itself, so no screen can request a different page size without changing this class. The other four calls are not paged, so this need belongs to the home feed alone.

The model is the natural owner of this state, because it is the one place every home-feed request passes through. I will keep a record of the last pageId sent, with a boolean beside it that says whether any page has been requested yet. I am not reserving a special pageId such as -1 to mean "nothing yet", because I do not know every value the backend accepts, and a separate flag avoids that guess. getTaoBaoHome records its pageId and then sends the request as before. A new method for the next page reads the recorded page, adds one and routes through getTaoBaoHome. Because of that routing, the counter moves on with every request, whichever entry point started it.

I am not choosing a first page number for callers. The code gives no sign of whether the feed starts at 0 or 1, so the screen still opens the feed with an explicit getTaoBaoHome call. Asking for the next page before any page has been requested is a programming error, and I will report it with an IllegalStateException rather than silently sending some page. A reset method clears the record, so a pull-to-refresh can start over cleanly. The screen can also just call getTaoBaoHome with its first page again, which overwrites the record anyway.

One limit of this design needs to be stated in the method comments. The page counts as requested when it is sent, not when its response arrives, because the model only hands the caller's BaseObserver to subscribe and does not watch the outcome. Wrapping the observer to advance only on success would mean relying on details of BaseObserver that this class does not otherwise touch. So if a page fails, the screen retries it by calling getTaoBaoHome with that pageId explicitly. That call also puts the counter back on the failed page, so the next-page call carries on correctly afterwards.

The page size becomes a final field set in the constructor. The no-argument constructor delegates with a public default constant of 10, so new TaoBaoFeaturedModel() sends exactly what it sends now. I considered a setter, but a size that changes in the middle of a scroll would shift the offsets of pages already shown. Fixing it for the model's lifetime avoids that. A size of zero or less makes no sense for a page, so the int constructor rejects it with an IllegalArgumentException that names the value. Adding explicit constructors is safe here: the class is already created with new and no arguments, so BaseModel has an accessible no-argument constructor for the implicit super() call.

Two examples. With new TaoBaoFeaturedModel(), a call to getTaoBaoHome(observer, 1) sends (1, 10) under both the current and the new code. Under the new code a following getNextTaoBaoHome(observer) sends (2, 10), and getLastHomePageId then returns 2. With new TaoBaoFeaturedModel(20), getTaoBaoHome(observer, 3) sends (3, 20) and the next-page call sends (4, 20). Calling the next-page method on a fresh model, or right after resetHomePaging, throws rather than sending anything.

Several comments become false and need mending. The javadoc on getTaoBaoHome says only pageId varies and the second argument is fixed at 10; it must now say the size comes from the model, 10 by default, and that the pageId is recorded. The class header describes five independent, stateless calls, so it gains a sentence saying the model also remembers the last home-feed page and its page size. The other four methods and their comments stay as they are.

Callers are unaffected. PromPresenter and SelfOwnedGoodPresenter both build the model with the no-argument constructor and use game_tuijian and getSelfEmployed, neither of which changes. The signature of getTaoBaoHome is unchanged, and so is the request it sends at the default size. Presenters probably call the model from the main thread only, so I will not add synchronisation for the paging state. That matches how the rest of the class relies on RxHelper to deliver results on the main thread.

A test should pin down several behaviours. The default constructor sends a size of 10. A custom size is passed through unchanged. Sizes of 0 and -5 are rejected. getNextTaoBaoHome throws before any request and again after resetHomePaging. After getTaoBaoHome(observer, 4), two next-page calls request 5 and then 6. An explicit getTaoBaoHome(observer, 5) made after that moves the counter back to 5.

@@ -3,7 +3,9 @@
  * listing and a coupon lookup from TaoBaoApiService, plus two recommendation calls keyed by
  * userId, one of them sent to CommissionService. Each call is composed through
  * RxHelper.observableIO2Main and subscribed to the caller's observer at once, so responses can
- * come back in any order.
+ * come back in any order. The model also remembers the last home-feed page it requested and the
+ * page size it was created with, so a screen can ask for the next page without counting pages
+ * itself.
  */
 package com.jalnono.hxt.mvp.model;
 
@@ -23,15 +25,50 @@
 
 public class TaoBaoFeaturedModel extends BaseModel {
 
+    /**
+     * Home-feed page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_HOME_PAGE_SIZE = 10;
+
+    private final int homePageSize;
+
+    private int lastHomePageId;
+    private boolean homePageRequested;
+
+    public TaoBaoFeaturedModel() {
+        this(DEFAULT_HOME_PAGE_SIZE);
+    }
+
+    public TaoBaoFeaturedModel(int homePageSize) {
+        if (homePageSize <= 0) {
+            throw new IllegalArgumentException("homePageSize must be positive: " + homePageSize);
+        }
+        this.homePageSize = homePageSize;
+    }
+
 
     /**
-     * Only pageId varies; the second argument is fixed at 10.
+     * Requests one page with this model's page size (10 unless another size was given to the
+     * constructor) and remembers pageId as the last page requested.
      */
     public void getTaoBaoHome(BaseObserver<TaoBaoHomeBean> observer,int pageId) {
+        lastHomePageId = pageId;
+        homePageRequested = true;
         HttpManager.newInstance().createService(TaoBaoApiService.class)
-                .getTaoBaoHome( pageId,10)
+                .getTaoBaoHome( pageId,homePageSize)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
+    }
+
+    /**
+     * Requests the page after the last one passed to getTaoBaoHome. A page counts as requested
+     * once it is sent, so a failed page is retried by calling getTaoBaoHome with its pageId.
+     */
+    public void getNextTaoBaoHome(BaseObserver<TaoBaoHomeBean> observer) {
+        if (!homePageRequested) {
+            throw new IllegalStateException("getTaoBaoHome must be called before getNextTaoBaoHome");
+        }
+        getTaoBaoHome(observer, lastHomePageId + 1);
     }
 
     /**
@@ -75,4 +112,27 @@
                 .subscribe(observer);
     }
 
+    public int getHomePageSize() {
+        return homePageSize;
+    }
+
+    /**
+     * Last pageId passed to getTaoBaoHome; only meaningful while hasRequestedHomePage is true.
+     */
+    public int getLastHomePageId() {
+        return lastHomePageId;
+    }
+
+    public boolean hasRequestedHomePage() {
+        return homePageRequested;
+    }
+
+    /**
+     * Forgets the last requested page, so the next load must start with getTaoBaoHome again.
+     */
+    public void resetHomePaging() {
+        homePageRequested = false;
+        lastHomePageId = 0;
+    }
+
 }
